Scroll behaviors report the wrong direction in two situations. While the user keeps scrolling one way from the start, the hooks receive direction 0, and a real direction only appears after the first reversal. After a fling against the preceding scroll, pre-scroll events can go on reporting the fling's direction although the finger now moves the other way. Subclasses need a direction that matches the actual movement from the first nonzero delta, including right after a fling. The accumulated unconsumed distance, the direction reported for a fling itself and the hook signatures must stay as they are.

The direction handed to the hooks is derived from a comparison between the new delta and a running total. In onNestedScroll, scrollDirection becomes 1 only when dyUnconsumed is positive and scrollOffset is negative, and -1 only in the mirrored case. The total starts at 0, so the first movement satisfies neither condition and the direction keeps its initial 0. The existing comment even spells this out: +10 gives offset 10 with the direction still 0.

That makes the reported value answer the question of whether the user has turned around, not which way the user is going. Someone who scrolls steadily down a long list never produces a reversal, so the hooks see 0 the whole time. BottomBarSnackbarBehavior overrides all three hooks and receives this value as a parameter, so it probably has nothing to act on until the user changes their mind.

The pre-scroll side uses the same rule with nestedScrollOffset and nestedScrollDirection, and has a second fault on top. onNestedFling assigns nestedScrollDirection straight from the velocity but leaves nestedScrollOffset alone. From then on the two fields can contradict each other, and since the reversal test looks only at the offset, the contradiction is not noticed when the next delta arrives.

A concrete sequence shows it. From a fresh state, onNestedPreScroll with dy 10 leaves the offset at 10 and the direction at 0. A fling with velocityY -2000 sets the direction to -1 while the offset is still 10. A following dy of 5 is positive, but the offset is not negative, so no branch is taken: the offset becomes 15 and preScrollChanged is told -1 for a positive delta. Further positive deltas keep reporting -1.

With the new rule, the direction comes from the sign of the delta itself, and the offset restarts when that differs from the stored direction. The same sequence then gives direction 1 and offset 10 after the first delta, direction -1 and offset 0 after the fling, and direction 1 and offset 5 after the dy of 5. The direction passed to preScrollChanged agrees with the movement on every scroll step.

I could patch each method by adding a case for an offset of 0 and clearing nestedScrollOffset in the fling. That repairs the symptoms but keeps two copies of the reversal logic and a pair of fields that any later assignment can pull apart again. The offset and the direction describe one thing, so I prefer to keep them together in a small private nested class, with one instance for unconsumed scroll and one for pre-scroll. A single operation turns the pair, and both deltas and flings go through it.

The pre-scroll offset is not passed to any hook, and once the direction no longer depends on it I could drop it for that stream. Doing so would mean a second, slightly different rule for what is the same kind of tracking. Sharing the type costs one extra int and keeps both streams behaving alike, so I accept that.

Zero deltas need care. dyUnconsumed is 0 whenever the target takes the whole scroll, and that says nothing about the unconsumed direction. Today a zero matches neither branch and adds nothing, so the state stays put. I keep that: a zero delta leaves both offset and direction untouched, and the hook is still called. It follows that scrollOffsetChanged can still receive 0 if no unconsumed distance has occurred yet, and that is correct, because its direction follows the unconsumed stream and not dyConsumed.

The accumulated unconsumed offset must not move, since it is handed to subclasses as a distance. For that stream the old and new rules agree on it. Starting from 0, deltas of 10 and then -5 give offsets 10 and -5 under both. After the first nonzero delta the total always has the sign of the direction, so testing against the direction resets at exactly the moments the old test did. Only the direction differs: 0 then -1 today, 1 then -1 afterwards.

The fling keeps its present convention that zero or negative vertical velocity counts as -1. One could argue that a zero velocity should preserve the last direction, but the comment there documents the choice, and flingChanged would then be able to receive 0, which it never does now. I leave it as it is, so the value passed to flingChanged is the same for every velocity. What differs is that a fling which turns the direction also restarts the pre-scroll distance.

The four int fields are private, so replacing them affects no subclass, and the abstract methods keep their signatures. The visible consequence is that a subclass gets 1 or -1 earlier than before, which is the point, though it is worth checking that BottomBarSnackbarBehavior does not use 0 as a sign of a fresh gesture. The comments describing the reversal-only direction become false and need rewording, and the hooks deserve a short statement of what direction means, because that contract is currently implied only by the implementation.

A test can use a small subclass that records hook arguments. It should pin down that a first dyUnconsumed of 10 reports direction 1 and offset 10, that -5 after it reports -1 and -5, and that a zero afterwards repeats those values. For pre-scroll, the 10, fling at -2000, then 5 sequence should end with direction 1, and the mirrored signs should end with -1. A last case should confirm that a fling with velocityY 0 still reports -1.

@@ -2,8 +2,8 @@
  * Base CoordinatorLayout behavior that follows vertical nested scrolling of a child view and
  * passes a scroll direction and an accumulated distance to three subclass hooks. Unconsumed scroll
  * in onNestedScroll and pre-scroll deltas in onNestedPreScroll are tracked in separate
- * offset/direction pairs, and flings overwrite the pre-scroll direction. Both offsets restart from
- * zero whenever the scroll sign turns against the running total.
+ * offset/direction pairs, and flings also turn the pre-scroll pair. A pair takes its direction from
+ * the first nonzero delta, and its offset restarts from zero whenever that direction turns.
  */
 package com.calletro.bottomtabbar;
 
@@ -14,14 +14,10 @@
 import android.view.View;
 
 abstract class ScrollAwareBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
-    /**
-     * Running sum of dyUnconsumed since the last sign reversal; the direction fields are 1 or -1
-     * after a reversal and stay 0 until the first one.
-     */
-    private int scrollOffset = 0;
-    private int nestedScrollOffset = 0;
-    private int scrollDirection = 0;
-    private int nestedScrollDirection = 0;
+    // Follows dyUnconsumed from onNestedScroll.
+    private final DirectionTracker unconsumedScroll = new DirectionTracker();
+    // Follows the raw dy from onNestedPreScroll and is also turned by flings.
+    private final DirectionTracker preScroll = new DirectionTracker();
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -44,38 +40,21 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // The direction changes only on a reversal: from 0, dy +10 gives offset 10 with direction
-        // still 0; then dy -5 resets the offset, sets direction -1 and leaves it at -5.
-        if (dyUnconsumed > 0 && scrollOffset < 0) {
-            scrollOffset = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && scrollOffset > 0) {
-            scrollOffset = 0;
-            scrollDirection = -1;
-        }
-
-        scrollOffset += dyUnconsumed;
+        // From a fresh state, dy +10 gives direction 1 and offset 10; then dy -5 gives -1 and -5.
+        unconsumedScroll.add(dyUnconsumed);
 
         // Passes the consumed delta of this event together with the accumulated unconsumed offset.
-        scrollOffsetChanged(coordinatorLayout, child, scrollDirection, dyConsumed, scrollOffset);
+        scrollOffsetChanged(coordinatorLayout, child, unconsumedScroll.direction, dyConsumed, unconsumedScroll.offset);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // Same reversal rule as onNestedScroll, applied to the raw pre-scroll dy.
-        if (dy > 0 && nestedScrollOffset < 0) {
-            nestedScrollOffset = 0;
-            nestedScrollDirection = 1;
-        } else if (dy < 0 && nestedScrollOffset > 0) {
-            nestedScrollOffset = 0;
-            nestedScrollDirection = -1;
-        }
+        // Same rule as onNestedScroll, applied to the raw pre-scroll dy.
+        preScroll.add(dy);
 
-        nestedScrollOffset += dy;
-
-        preScrollChanged(coordinatorLayout, child, target, dx, dy, consumed, nestedScrollDirection);
+        preScrollChanged(coordinatorLayout, child, target, dx, dy, consumed, preScroll.direction);
     }
 
     @Override
@@ -83,9 +62,9 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
         // Zero or negative vertical velocity counts as direction -1.
-        nestedScrollDirection = (velocityY > 0) ? 1 : -1;
+        preScroll.turnTo((velocityY > 0) ? 1 : -1);
 
-        return flingChanged(coordinatorLayout, child, target, velocityX, velocityY, nestedScrollDirection);
+        return flingChanged(coordinatorLayout, child, target, velocityX, velocityY, preScroll.direction);
     }
 
     @Override
@@ -103,9 +82,36 @@
         return super.onSaveInstanceState(parent, child);
     }
 
+    // In the hooks below, direction is 1 or -1 after the latest nonzero movement and 0 only before
+    // the first one. scrollOffsetChanged follows unconsumed scroll; the other two share the
+    // direction of pre-scroll deltas and flings.
     abstract void scrollOffsetChanged(CoordinatorLayout coordinatorLayout, V child, int direction, int dyConsumed, int scrollOffset);
 
     abstract boolean flingChanged(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int direction);
 
     abstract void preScrollChanged(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int direction);
+
+    /**
+     * Direction of one stream of scroll deltas and the distance covered since it last turned.
+     */
+    private static final class DirectionTracker {
+        private int offset = 0;
+        private int direction = 0;
+
+        void add(int delta) {
+            // A zero delta carries no direction, so the last known state stays.
+            if (delta != 0) {
+                turnTo((delta > 0) ? 1 : -1);
+                offset += delta;
+            }
+        }
+
+        void turnTo(int newDirection) {
+            // Distance covered the other way does not count towards the new direction.
+            if (newDirection != direction) {
+                offset = 0;
+                direction = newDirection;
+            }
+        }
+    }
 }
